Contact cache can keep stale data after an invalidation

When a lookup misses the cache it reads the local database and stores the result. If clearCache or removeCacheByUserId runs while that read is in progress, the lookup still stores what it read afterwards. That value was read before the contact changed, so it stays in the cache until the next full clear. This affects single contacts, display names and the personal list.

The fix should guarantee that data read before an invalidation is never stored after it. The lookup that raced may still return what it read, and results must not change otherwise.

The cache has three stores. mContactsMap holds contacts by id. mNameMap holds names keyed by language plus ":" plus id. mAllPersonal holds the whole personal list. Each store is filled the same way: check the store, and on a miss read from ContactDataUpdate (or from getDept for departments), then write the result into the store. Invalidation happens in clearCache and removeCacheByUserId. They remove entries from the maps and set mAllPersonal to null.

Each step is thread-safe on its own, since the maps are ConcurrentHashMaps and the list field is volatile. The problem is the order between a load and an invalidation. A miss reads the database first and writes the cache later. Nothing stops an invalidation from landing between those two steps.

In that case the invalidation clears the store, and then the load writes back a value it read before the change. Nothing marks that value as stale. It stays until the next clearCache, and every later caller gets it from memory without touching the database.

A concrete case with getNameById follows. The language is en, id 42 has name "Li", and nothing is cached yet.
- A screen calls getNameById("42"), misses "en:42" and reads "Li" from ContactDataUpdate.
- Before the put, the contact sync writes "Wang" to the database and calls removeCacheByUserId("42").
- That call removes "en:42", which is not there yet, and returns.
- The screen's thread then puts "en:42" → "Li".
- From then on every getNameById("42") in English returns "Li", although the database says "Wang".

The same interleaving with clearCache and getAllPersonal leaves mAllPersonal pointing at the pre-sync list. This is worse, because that list is never reloaded until something clears it again. ContactDataUpdate itself calls getContactsByUserId during updates, so lookups and invalidations probably do run close together. Screens and adapters look contacts up from their own threads.

What I want is simple to state. A load may store its result only if no invalidation happened since it began reading. I will do this with a version number. clearCache and removeCacheByUserId increment it. A loader records the version before it touches the database. When it wants to store, it compares versions and stores only if nothing changed.

The check and the store must be atomic with respect to the increment and the clearing. Otherwise the same gap simply moves: the check passes, the clear runs, then the store happens. So I guard mVersion with a private lock object. The compare-and-put runs under that lock, and so does the whole body of both invalidation methods. Under the lock there are only two orders:
- The put happens first, and the following clear removes it.
- The clear happens first, the version no longer matches, and the put is skipped.

Reads from the maps and the volatile list stay lock-free, so a cache hit costs the same as today.

The code suggests some alternatives, and I don't think they are better:
- A putIfAbsent-style trick does not help, because the stale value is written into an empty slot, which is exactly the case putIfAbsent allows.
- Holding the lock across the whole database read would also close the gap, but then every miss would be serialized and the sync would wait behind lookups. That is much more contention than the bug calls for.
- Re-reading the database after the put to confirm the value doubles the work and still leaves a window.

The version counter costs one int read before the read and one guarded comparison after it.

removeCacheByUserId also increments the single global version, not a per-id one. So a load of an unrelated id that is in flight at that moment will not be stored. It will just be read again on its next call. That is a small, rare cost. The alternative is a per-id version, but it does not fit the name keys, which carry the language, or the personal list, which has no single id. One counter covering all three stores keeps the rule uniform.

The version must be taken before the database read, not after it. If it were taken after, a clear between the read and the capture would go unnoticed. In getContactsByUserId, the capture has to come before both the person lookup and the getDept fallback, because both are reads that can be stale.

The caller-visible behaviour stays as it is:
- getContactsByUserId still returns null for blank ids and for ids found nowhere.
- getNameById still returns null for blank ids, and blank names are still never stored.
- getAllPersonal still returns a fresh ArrayList copy.

The racing lookup still returns what it read. That value was true when it was read, and holding it back would only turn a brief race into a missing name on screen. The only difference is that such a value no longer outlives the invalidation.

In getAllPersonal, another thread may fill mAllPersonal between our null check and our version capture. We then store our own freshly read list over it. That is harmless, because both reads happened at the same version.

The test helper resets the singleton field by reflection. Each new instance gets its own lock and starts at version zero, so that reset keeps working.

The header comment says entries are kept until cleared, and that stays true. I will add a sentence there saying that a lookup overlapping an invalidation returns its data without storing it. I will also document the lock and the version field where they are declared. In removeCacheByUserId, the existing comments about per-language name keys and about dropping the whole list stay accurate. They only move inside the synchronized block.

A test should pin the interleaving down deterministically:
- Make the database read for id "42" block on a latch, and start getNameById("42") on one thread.
- While it blocks, call removeCacheByUserId("42") on the test thread, then release the latch.
- The blocked call should return the old name. The next call should hit the database again instead of returning the cached old name.
- The same pattern should hold for clearCache with getContactsByUserId, including a department id that goes through getDept, and for getAllPersonal.

A plain sequence with no overlap should still cache exactly as before: a second lookup does not touch the database.

@@ -3,7 +3,9 @@
  * personal list are each read once from ContactDataUpdate and kept until cleared. A single lookup
  * falls back to a direct department query when the person lookup finds nothing. Names are keyed
  * per language, so switching language never returns a name cached for another. clearCache drops
- * everything; removeCacheByUserId drops one id's entries and the whole personal list.
+ * everything; removeCacheByUserId drops one id's entries and the whole personal list. A lookup
+ * that overlaps either call still returns what it read but does not store it, so data read before
+ * an invalidation is never put back after it.
  */
 package com.zallevan.officehelper.cache;
 
@@ -37,12 +39,53 @@
     private final Map<String, String> mNameMap = new ConcurrentHashMap<String, String>();
     /** 全部个人联系人（不含已删除的） */
     private volatile List<Contacts> mAllPersonal;
+    /** 保护 mVersion，并让写入缓存与清除缓存按先后顺序执行 */
+    private final Object mLock = new Object();
+    /**
+     * 缓存版本，每次 clearCache 或 removeCacheByUserId 加一。读数据库前记下版本，
+     * 写入缓存时版本已变，说明读取期间缓存被清过，读到的数据可能已旧，不再写入。
+     */
+    private int mVersion;
 
     public static synchronized ContactsCache getInstance() {
         if (mContactsCache == null) {
             mContactsCache = new ContactsCache();
         }
         return mContactsCache;
+    }
+
+    /** 当前缓存版本，须在读数据库之前取 */
+    private int currentVersion() {
+        synchronized (mLock) {
+            return mVersion;
+        }
+    }
+
+    /** 读取期间缓存没有被清除时才写入联系人 */
+    private void putContactsIfCurrent(int version, String userId, Contacts contacts) {
+        synchronized (mLock) {
+            if (version == mVersion) {
+                mContactsMap.put(userId, contacts);
+            }
+        }
+    }
+
+    /** 读取期间缓存没有被清除时才写入显示名 */
+    private void putNameIfCurrent(int version, String key, String name) {
+        synchronized (mLock) {
+            if (version == mVersion) {
+                mNameMap.put(key, name);
+            }
+        }
+    }
+
+    /** 读取期间缓存没有被清除时才写入个人联系人列表 */
+    private void setAllPersonalIfCurrent(int version, List<Contacts> all) {
+        synchronized (mLock) {
+            if (version == mVersion) {
+                mAllPersonal = all;
+            }
+        }
     }
 
     /**
@@ -55,12 +98,15 @@
         // A miss is not remembered, so an id found nowhere hits the database on every call.
         Contacts contacts = mContactsMap.get(userId);
         if (contacts == null) {
+            // Taken before both database reads; if the cache is cleared while reading, what was
+            // read may be out of date and is returned without being stored.
+            int version = currentVersion();
             contacts = ContactDataUpdate.getInstance().getContacts(userId);
             if (contacts == null) {
                 contacts = getDept(userId);
             }
             if (contacts != null) {
-                mContactsMap.put(userId, contacts);
+                putContactsIfCurrent(version, userId, contacts);
             }
         }
         return contacts;
@@ -95,10 +141,12 @@
         String key = LanguageSetting.getCurrLangStr() + ":" + userId;
         String name = mNameMap.get(key);
         if (name == null) {
+            // Taken before the database read so a clear during the read keeps the name out of the cache.
+            int version = currentVersion();
             name = ContactDataUpdate.getInstance().getNameById(userId);
             // Blank names are not cached, so such ids are looked up again each time.
             if (StringUtil.isNotBlank(name)) {
-                mNameMap.put(key, name);
+                putNameIfCurrent(version, key, name);
             }
         }
         return name;
@@ -110,17 +158,21 @@
     public List<Contacts> getAllPersonal() {
         List<Contacts> all = mAllPersonal;
         if (all == null) {
+            int version = currentVersion();
             all = ContactDataUpdate.getInstance().getContactsPeoples();
-            mAllPersonal = all;
+            setAllPersonalIfCurrent(version, all);
         }
         return new ArrayList<Contacts>(all);
     }
 
     /** 清空全部缓存 */
     public void clearCache() {
-        mContactsMap.clear();
-        mNameMap.clear();
-        mAllPersonal = null;
+        synchronized (mLock) {
+            mVersion++;
+            mContactsMap.clear();
+            mNameMap.clear();
+            mAllPersonal = null;
+        }
     }
 
     /** 删除一个联系人的缓存 */
@@ -128,15 +180,20 @@
         if (StringUtil.isBlank(userId)) {
             return;
         }
-        mContactsMap.remove(userId);
-        // Name keys exist per language for the same id, so each key ending in ":" plus the id is
-        // removed; ConcurrentHashMap allows removal while iterating its key set.
-        for (String key : mNameMap.keySet()) {
-            if (key.endsWith(":" + userId)) {
-                mNameMap.remove(key);
+        synchronized (mLock) {
+            // Bumping the version keeps a load that began before this call from putting the old
+            // entry back; loads of other ids in flight are skipped too and are simply read again.
+            mVersion++;
+            mContactsMap.remove(userId);
+            // Name keys exist per language for the same id, so each key ending in ":" plus the id is
+            // removed; ConcurrentHashMap allows removal while iterating its key set.
+            for (String key : mNameMap.keySet()) {
+                if (key.endsWith(":" + userId)) {
+                    mNameMap.remove(key);
+                }
             }
+            // The whole personal list is dropped because it may hold the changed contact.
+            mAllPersonal = null;
         }
-        // The whole personal list is dropped because it may hold the changed contact.
-        mAllPersonal = null;
     }
 }
